Tapping the row that applies a firmware update twice in quick succession can start the update flow twice. The only protection is the check for an update already running, and nothing in the click handling accounts for a product-name request that has just been sent. Each extra tap sends another request and adds another subscription that drives the same update. A repeated tap within two seconds of a started request should be ignored, apart from a debug log entry. Later taps must still work so the user can retry, and a newly bound presenter must not be held back by the previous one.

The apply click first looks at presenter.isUpdating.a, then at tag, gear and availableVersions. Once those pass, it calls fetchProductName with the vendor label, product label and pin, subscribes an UpdateStepConsumer and stores the result in presenter.subscriptions. Between the availability check and that subscribe call, the handler leaves no trace that a request is on its way. The guard describes an update that is already running, while the first thing the tap starts is only a lookup that comes before it.

The consumer is handed to subscribe, so it probably acts only when the lookup delivers something, and isUpdating probably turns true no earlier than that. I still have to check this against the consumer, but the handler itself clearly does not set the flag. Until it changes, a second tap sees exactly the same state as the first and passes every condition. Two consumers then hold the same presenter, and both can move the same firmware update forward, which is a bad thing to do twice to a device.

Take a tap at an elapsed time of 50000 milliseconds and another at 50180, with isUpdating.a still false. Today both reach subscriptions.add, so there are two requests and two entries in the list. With a remembered start time and a window of 2000 milliseconds, the first tap compares 50000 minus the initial -2000, which is 52000, and goes ahead. The second compares 180 with 2000, logs a debug line and returns before anything is fetched.

The most exact solution would be to ask whether the earlier subscription is still pending. The handler only ever adds Subscription objects to a list, and I do not want to rest the behaviour on an assumption about what else that type offers. Setting isUpdating from the click is tempting too, but the presenter owns that state, and a failed lookup could leave it true with nobody to clear it. A plain flag in the binding has the same weakness: without a reliable signal that the request has ended, it could block every later attempt.

A time window always reopens by itself, so a user whose lookup fails can try again. The cost is that a lookup slower than two seconds can still be doubled by a late tap, and I accept that as the limit of this approach. Two seconds comfortably covers accidental double taps and impatient ones, and it is short enough not to feel like a dead row. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be adjusted under the app and make the window stretch or vanish.

Placement matters. The check sits directly before the request, so only a tap that really starts a lookup opens the window. A tap turned away earlier, for example because availableVersions is empty, leaves the stored time alone and cannot cause the next valid tap to be dropped. The comparison is strict, so a tap exactly 2000 milliseconds after the start is accepted. Starting the field at minus the window means the very first tap passes whatever the clock reads.

The stored time belongs to the binding, but the request belongs to a presenter. If setViewModel brings in a different presenter half a second after a tap, its first tap should count, so the time goes back to its initial value in that case. Setting the same presenter again must not reopen the window, hence the identity comparison before the field is assigned. The comment listing the conditions for starting the flow also needs the new one, or it would be wrong. The mapper creates this binding with just the view, and that construction keeps working because no constructor signature changes.

A test should control the clock and keep isUpdating false throughout. Two taps 180 milliseconds apart should leave one subscription in the list, and a further tap 2000 milliseconds after the first should add a second one. Another case should tap, bind a different presenter and tap at once, expecting one subscription on each. A last case should rebind the same presenter between two quick taps and still find only one.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -21,6 +22,16 @@
 
 public final class UpdateStatusBinding extends HeaderBinding2 implements ViewClickCallback {
    private static final SparseIntArray sViewsWithIds;
+   /**
+    * How long after a product-name fetch has been started further taps on the apply row are ignored. The
+    * window closes by itself, so a failed fetch can be retried.
+    */
+   private static final long FETCH_REPEAT_WINDOW_MILLIS = 2000L;
+   /**
+    * Elapsed realtime at which the current presenter's last product-name fetch was started. The initial
+    * value lies a full window before zero, so the first tap always passes.
+    */
+   private long lastFetchStartMillis = -FETCH_REPEAT_WINDOW_MILLIS;
    /**
     * All bits stay set until the constructor finishes, so hasPendingBindings() reports pending work during
     * construction.
@@ -93,8 +104,9 @@
             presenter = this.mViewModel;
             if (presenter != null) {
                FileLogger.logDebug(FirmwareUpdatePresenter.TAG, "applyUpdates #");
-               // The flow starts only if no update is running, tag and gear are both set and
-               // availableVersions has at least one entry; otherwise the click only logs and
+               // The flow starts only if no update is running, tag and gear are both set,
+               // availableVersions has at least one entry and no fetch was started for this
+               // presenter within the repeat window; otherwise the click only logs and
                // returns.
                if (!presenter.isUpdating.a && presenter.tag != null && presenter.gear != null) {
                   ImmutableList<ImageInfo2> list = presenter.availableVersions;
@@ -121,6 +133,16 @@
                         pin = mobileUser.getEvalKitPin();
                      }
 
+                     // The isUpdating check does not account for a fetch that was only just
+                     // started, so a quick second tap is stopped here. Only a tap that gets
+                     // past this point opens a new window.
+                     long now = SystemClock.elapsedRealtime();
+                     if (now - this.lastFetchStartMillis < FETCH_REPEAT_WINDOW_MILLIS) {
+                        FileLogger.logDebug(FirmwareUpdatePresenter.TAG, "Product name fetch was just started, ignoring repeated tap.");
+                        return;
+                     }
+
+                     this.lastFetchStartMillis = now;
                      // The request uses the component's vendor and product labels and the pin,
                      // passes through limitToTwo, and is subscribed with an UpdateStepConsumer for
                      // this presenter; the subscription is kept in presenter.subscriptions.
@@ -155,6 +177,12 @@
 
    @Override
    public final void setViewModel(FirmwareUpdatePresenter viewModel) {
+      // The repeat window belongs to the presenter whose fetch was started. A different presenter
+      // starts without one, while setting the same presenter again keeps it.
+      if (viewModel != this.mViewModel) {
+         this.lastFetchStartMillis = -FETCH_REPEAT_WINDOW_MILLIS;
+      }
+
       // Bit 16 is in masks 49, 50 and 52, so the next pass rereads all three observables from the
       // new presenter; the click listeners, tied to 32, are not reattached.
       this.mViewModel = viewModel;
